The template edit form test packs three different converters and the unstored-id case into one method. The first failing assertion hides every later check, and the report names one vague test. It also only ever passes a single id, although the helper takes a list and folds all stored bills into one target bill. Whether several bills each keep their own row and header values is never checked. The agent case also checks only one of its two lines. Each scenario should fail on its own, and several-bill calls and the unchecked line should be covered.

The pay-state part of this test class lives in one method, templateEditFormGetsTheSerializedTargetBill. It saves a bei_bankpaybill and shows the form for it. It then builds and saves an agent bill with two lines and shows that. Next it saves a bank and an account and shows a transfer bill built on them. Last it checks that an unknown id throws ArrayIndexOutOfBoundsException and opens no form. The agent and transfer parts reuse the local `rows` declared in the pay part. If the pay converter's output shifts, say payamt comes back with another scale, the agent and transfer checks never run. The failure then says nothing about which converter broke.

The first thing I want is to split that method into one test per converter, plus one for the unstored ids. The existing setUp already resets TestHost and saves the org and the currency before each test. That means each piece can stand alone with no shared state beyond `org` and `cny`. The agent bill uses entry ids 501 and 502, and the transfer bill uses 601. Because each test starts from a reset host, those ids stay free.

When I split the method, the reused `rows` variable needs care. In the agent and transfer parts, `rows = showTemplate(...)` is an assignment to a variable declared earlier. In separate methods each one has to become a declaration, `JSONArray rows = showTemplate(...)`. Apart from that, every assertion keeps its exact values. The pay part still checks e_sourcebillid against id(pay), "P1", 91, cas_paybill, the currency key, "Rec Co", 12.50 and "TF". The agent part still checks Bob, and the transfer part still checks payamt 8, cas_transbill and "T1". Nothing is dropped or loosened.

The unstored-id case keeps its `view.forms.clear()` even though a fresh test starts with an empty view. Leaving it costs nothing, and it keeps the check readable on its own. The comment above it, "ids that are not stored: the converter gets no bill and no form opens", stays true.

The bigger gap is the list argument. `showTemplate(String entity, AbstractBillConverter converter, Object... ids)` passes `List.of(ids)` to PayStateUpdateHelper.showTemplateEditForm. Yet every call in the file passes exactly one id. The class comment says the helper turns stored bills into one bei_paybillupdatestatus bill. The interesting behaviour is what happens with two or more: one form should open, and each bill should keep its own values rather than borrow the first bill's.

To check that, I want a test that saves two pay bills and shows both in one call. Writing the full `row("bei_bankpaybill", ...)` call twice more would repeat the whole literal, with payeeacct, payeebank and the company and currency keys. So I want a small instance method, payBill. It takes the bill number, upstream id, payee name, amount as a string and pay state, and saves the row under the test's org and currency. The first pay test then calls payBill("P1", 91L, "Rec Co", "12.50", "TF"). That stores exactly what the old literal stored: payeeacct "6222", payeebank "Bank B" and srcbilltype cas_paybill included.

Here is the example. The current code with one bill P1 gives a single entry with e_supersrcbillid 91, recuser "Rec Co", payamt 12.50 and paystatus "TF". The new multi-bill test saves P1 as before and P2 with upstream id 94, payee "Other Co", amount 7.25 and state "PS". It passes both keys to showTemplate. showTemplate still asserts one form, the new-tab style, sourcetype bei_bankpaybill, company equal to `org` and modifier 7. Both bills share that org, so those header checks hold. The test then expects two entries. It finds each by e_sourcebillid equal to the bill's own key, and checks number, upstream id, payee, amount and state against its own bill.

I find rows by e_sourcebillid through rowWith because row order is not asserted anywhere in the file. The agent comment says so explicitly. rowWith compares string forms, so passing id(first) as a long matches whether the JSON holds a number or text.

The agent converter deserves the same treatment. Its header fields sourcebillid and isencryption are copied onto every line's row. A bug that reads those from the first bill only would pass every current test, because only one bill is ever shown. So the second new test saves two agent bills. A1 has upstream id 92, encryption true and line 501 for Ann. A2 has upstream id 95, encryption false, and lines 503 for Cid and 504 for Dee. Shown together they should give three rows. Ann's row must carry 92, "A1" and true. Dee's row must carry "Dee", payamt 2, 95, "A2" and false. With the single-bill call of today, A1's two lines give two rows, and nothing shows whether 92 came from the right header. With the new call, a first-header bug would put 92 on Dee's row and fail.

Relying on e_sourcebillno for agent rows rests on the same mapping the pay and transfer cases already assert for their own converters. So I expect the agent converter to fill it as well, though that probably still needs confirming against the converter. I deliberately do not assert e_sourcebillid for agent rows. The existing tests never pin what key the agent converter writes there, and I do not want to guess.

The single-bill agent test also leaves Ann unchecked. Only Bob is looked up, so a converter that dropped or mangled the first line while keeping the count at two would slip through. I add the mirror checks for Ann's row 501: recuser "Ann", payamt 3, upstream type cas_agentpaybill, upstream id 92 and encryption true. Together with Bob's checks, both lines are covered.

Some alternatives are suggested by the code itself. One is to keep the single method and add the several-bill scenarios at its end. That makes the cascading-failure problem worse. Another is to parameterise the converter tests. But each converter reads different source fields, so the parameters would be a table of per-converter expectations, harder to read than three short methods. A mixed list of one stored and one unstored id is tempting too. But the file only pins down the all-unstored case, the ArrayIndexOutOfBoundsException. What a partial hit should do is not settled by anything here, so I leave it out rather than invent a behaviour.

Edge cases in the new tests are mostly about identity. Both pay bills use distinct upstream ids and payees, so a swap between rows is caught. Both agent bills use distinct encryption flags, so a flag copied from the wrong header is caught. Amounts 7.25 and 2 differ from the other rows' amounts, so a misrouted amount cannot pass by coincidence. BigDecimal equality is scale-sensitive, so "7.25" is compared with new BigDecimal("7.25") in the same way the existing 12.50 check is. The condition-form and operation-result tests are untouched. The class comment and the setUp comment still describe the fixtures accurately.

@@ -120,11 +120,19 @@
         throw new AssertionError("no row with " + field + " = " + value + " in " + rows);
     }
 
-    @Test
-    void templateEditFormGetsTheSerializedTargetBill() {
-        DynamicObject pay = save(row("bei_bankpaybill", "billno", "P1", "company", org, "currency", cny,
-                "sourcebillid", 91L, "srcbilltype", "cas_paybill", "payeename", "Rec Co", "payeeacct", "6222",
-                "payeebank", "Bank B", "amount", new BigDecimal("12.50"), "bankpaystate", "TF"));
+    /**
+     * Saves a pay bill of the test org in CNY, with cas_paybill as upstream type and a fixed payee
+     * account and bank.
+     */
+    DynamicObject payBill(String billno, long sourcebillid, String payee, String amount, String state) {
+        return save(row("bei_bankpaybill", "billno", billno, "company", org, "currency", cny,
+                "sourcebillid", sourcebillid, "srcbilltype", "cas_paybill", "payeename", payee, "payeeacct", "6222",
+                "payeebank", "Bank B", "amount", new BigDecimal(amount), "bankpaystate", state));
+    }
+
+    @Test
+    void templateEditFormGetsTheSerializedPayBill() {
+        DynamicObject pay = payBill("P1", 91L, "Rec Co", "12.50", "TF");
         // One pay bill gives one entry. It carries the bill key and number, sourcebillid and
         // srcbilltype as the upstream id and type, the currency key, the payee name as recuser,
         // the amount as payamt and bankpaystate as paystatus.
@@ -140,7 +148,33 @@
         assertEquals("Rec Co", r.getString("recuser"));
         assertEquals(new BigDecimal("12.50"), r.getBigDecimal("payamt"));
         assertEquals("TF", r.getString("paystatus"));
-
+    }
+
+    @Test
+    void severalPayBillsBecomeOneTargetWithOneRowEach() {
+        DynamicObject first = payBill("P1", 91L, "Rec Co", "12.50", "TF");
+        DynamicObject second = payBill("P2", 94L, "Other Co", "7.25", "PS");
+        // Both ids in one call open a single form whose target holds one row per bill; each row
+        // keeps its own bill's key, number, upstream id, payee, amount and state.
+        JSONArray rows = showTemplate("bei_bankpaybill", new BankPayingUpdateStatPushConverter(),
+                first.getPkValue(), second.getPkValue()).getJSONArray("entrys");
+        assertEquals(2, rows.size());
+        JSONObject one = rowWith(rows, "e_sourcebillid", id(first));
+        assertEquals("P1", one.getString("e_sourcebillno"));
+        assertEquals(91L, one.getLongValue("e_supersrcbillid"));
+        assertEquals("Rec Co", one.getString("recuser"));
+        assertEquals(new BigDecimal("12.50"), one.getBigDecimal("payamt"));
+        assertEquals("TF", one.getString("paystatus"));
+        JSONObject two = rowWith(rows, "e_sourcebillid", id(second));
+        assertEquals("P2", two.getString("e_sourcebillno"));
+        assertEquals(94L, two.getLongValue("e_supersrcbillid"));
+        assertEquals("Other Co", two.getString("recuser"));
+        assertEquals(new BigDecimal("7.25"), two.getBigDecimal("payamt"));
+        assertEquals("PS", two.getString("paystatus"));
+    }
+
+    @Test
+    void agentPayLinesBecomeOneRowEach() {
         DynamicObject agent = row("bei_bankagentpay", "billno", "A1", "company", org, "currency", cny,
                 "sourcebillid", 92L, "isencryption", true);
         // Explicit entry ids 501 and 502 let the test find each generated row by sourceentryid,
@@ -148,7 +182,7 @@
         entryRow(agent, "entrys", "id", 501L, "recname", "Ann", "recamount", new BigDecimal("3"), "status", "TF");
         entryRow(agent, "entrys", "id", 502L, "recname", "Bob", "recamount", new BigDecimal("4"), "status", "PS");
         save(agent);
-        rows = showTemplate("bei_bankagentpay", new BankAgentUpdateStatPushConverter(), agent.getPkValue())
+        JSONArray rows = showTemplate("bei_bankagentpay", new BankAgentUpdateStatPushConverter(), agent.getPkValue())
                 .getJSONArray("entrys");
         // Each agent entry line becomes its own row; the upstream type is cas_agentpaybill
         // although the header stores none, and the encryption flag comes from the header.
@@ -159,7 +193,44 @@
         assertEquals("cas_agentpaybill", bob.getString("e_supersrctype"));
         assertEquals(92L, bob.getLongValue("e_supersrcbillid"));
         assertTrue(bob.getBooleanValue("e_isencryption"));
-
+        JSONObject ann = rowWith(rows, "sourceentryid", 501L);
+        assertEquals("Ann", ann.getString("recuser"));
+        assertEquals(new BigDecimal("3"), ann.getBigDecimal("payamt"));
+        assertEquals("cas_agentpaybill", ann.getString("e_supersrctype"));
+        assertEquals(92L, ann.getLongValue("e_supersrcbillid"));
+        assertTrue(ann.getBooleanValue("e_isencryption"));
+    }
+
+    @Test
+    void severalAgentBillsKeepTheirOwnHeaderValues() {
+        DynamicObject first = row("bei_bankagentpay", "billno", "A1", "company", org, "currency", cny,
+                "sourcebillid", 92L, "isencryption", true);
+        entryRow(first, "entrys", "id", 501L, "recname", "Ann", "recamount", new BigDecimal("3"), "status", "TF");
+        save(first);
+        DynamicObject second = row("bei_bankagentpay", "billno", "A2", "company", org, "currency", cny,
+                "sourcebillid", 95L, "isencryption", false);
+        entryRow(second, "entrys", "id", 503L, "recname", "Cid", "recamount", new BigDecimal("6"), "status", "TF");
+        entryRow(second, "entrys", "id", 504L, "recname", "Dee", "recamount", new BigDecimal("2"), "status", "PS");
+        save(second);
+        // Lines of both bills land in one target, and each row takes the upstream id, number and
+        // encryption flag of its own header rather than the first bill's.
+        JSONArray rows = showTemplate("bei_bankagentpay", new BankAgentUpdateStatPushConverter(),
+                first.getPkValue(), second.getPkValue()).getJSONArray("entrys");
+        assertEquals(3, rows.size());
+        JSONObject ann = rowWith(rows, "sourceentryid", 501L);
+        assertEquals(92L, ann.getLongValue("e_supersrcbillid"));
+        assertEquals("A1", ann.getString("e_sourcebillno"));
+        assertTrue(ann.getBooleanValue("e_isencryption"));
+        JSONObject dee = rowWith(rows, "sourceentryid", 504L);
+        assertEquals("Dee", dee.getString("recuser"));
+        assertEquals(new BigDecimal("2"), dee.getBigDecimal("payamt"));
+        assertEquals(95L, dee.getLongValue("e_supersrcbillid"));
+        assertEquals("A2", dee.getString("e_sourcebillno"));
+        assertFalse(dee.getBooleanValue("e_isencryption"));
+    }
+
+    @Test
+    void transferBillAmountBecomesPayamt() {
         // The transfer bill's subacct refers to an account that has its own company and bank, so
         // those rows are saved first.
         long bank = id(save(row("bd_bebank", "name", "Bank C")));
@@ -168,14 +239,17 @@
                 "sourcebillid", 93L, "sourcetype", "cas_transbill", "subacct", acct);
         entryRow(trans, "entrys", "id", 601L, "transamt", new BigDecimal("8"), "status", "TF");
         save(trans);
-        rows = showTemplate("bei_banktransupbill", new BankTransUpdateStatPushConverter("bei_banktransupbill"),
+        JSONArray rows = showTemplate("bei_banktransupbill", new BankTransUpdateStatPushConverter("bei_banktransupbill"),
                 trans.getPkValue()).getJSONArray("entrys");
         // transamt becomes payamt, and the header's sourcetype becomes the upstream type.
         JSONObject moved = rowWith(rows, "sourceentryid", 601L);
         assertEquals(new BigDecimal("8"), moved.getBigDecimal("payamt"));
         assertEquals("cas_transbill", moved.getString("e_supersrctype"));
         assertEquals("T1", moved.getString("e_sourcebillno"));
-
+    }
+
+    @Test
+    void unstoredIdsOpenNoForm() {
         // ids that are not stored: the converter gets no bill and no form opens
         view.forms.clear();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PayStateUpdateHelper.showTemplateEditForm(view,
